Once tabs are added to a TabBar there is no way to take them away again. Screens that rebuild their tabs, or drop a tab the user may no longer see, can only detach children by hand. That leaves stale entries in the tag map and a wrong tab count, can leave a splitter in front of the first tab, and keeps the old left and right backgrounds. The bar should support removing a single tab by its tag (callers will use `removeTab`) and clearing all tabs (`removeAllTabs`). The remaining tabs should look and select correctly afterwards, and the listener should hear that the current tab is gone.

Today TabBar only grows. addTab inflates a tab view, gives it the left background if it is the first one and the middle background otherwise, and puts a splitter in front of every later tab when hasSpliter is set. It then adds the view, stores it in mapTabViews under its tag and increments tabs. setFillTabDone later repaints the last added tab, found through curTag, with bg_hor_right and clicks a starting tab. None of this state can be taken back. A caller that wants to drop a tab has only the raw ViewGroup removal, and that knows nothing of mapTabViews, tabs, the splitters, the backgrounds or curTag.

The bookkeeping is what makes removal hard from outside. Nothing links a splitter to the tab it belongs to: addTab passes makeSpliterView() straight to addView. Nothing records the order of the tabs either, because mapTabViews is a HashMap and its iteration order is not fixed. So even inside the class there is no way today to answer "which tab is now first" or "which splitter should go with this tab". I need two small pieces of state. The first is a list of tab views in the order they were added. The second is a map from a tab view to the splitter placed before it. addTab fills both: it keeps the splitter it creates in a local and records it against rv, and it appends rv to the list right after mapTabViews.put.

I key the splitter map by the tab view rather than by the tag. A tag can be added twice: the map then holds only the newer view while both stay in the layout and tabs counts both. Keying by view keeps each splitter tied to the view it actually precedes, whichever tag it came from. removeTab looks the tag up in mapTabViews as everything else does, so with a duplicated tag it removes the newer view and leaves the older one where it is. I note that next to the existing duplicate-tag comment in addTab.

I detach views through their own parent rather than calling removeView on the bar. HScrollTabBar overrides addView, so it probably puts tab views into an inner container instead of directly under the TabBar. A removeView on the bar itself would then quietly do nothing. Asking each view for getParent() and removing it from there works in either case. It is also harmless when the view has already been detached, because the helper does nothing for a null view or a view without a ViewGroup parent.

Removing one tab takes care of five things. The tab view and its leading splitter leave the layout. The view leaves the list and the tag leaves mapTabViews. tabs drops by one, so getTabSize keeps matching what is on screen. If the removed tab was the first, the tab that is now first still carries a splitter in front of it, and that splitter goes too. This keeps the invariant that the addTab comment states, namely that child 0 is always the first tab, for later removals. Finally isFirstTabSet follows whether any tab is left, so that an addTab after removing the last tab styles its view as the first again.

Backgrounds are recomputed from the list instead of patched. Index 0 gets bg_hor_left, and the last index gets bg_hor_right only once setFillTabDone has run and more than one tab remains. Everything else gets bg_hor_mid. These are the same rules addTab and setFillTabDone apply together, including the case where a single tab keeps the left background. Today setFillTabDone has no flag that says it has run; it only clears curTag, and curTag is also null in other situations. So I add isFillTabDone and set it in both setFillTabDone variants next to their curTag = null.

curTag needs care because it means two different things. Before setFillTabDone it is the last added tag, and setFillTabDone reads it to find the tab that gets the right background. If that tab is removed while tabs are still being added, curTag has to move to the tag of the new last tab. Otherwise setFillTabDone would look up a tag that is gone and paint nothing. I find that tag by scanning mapTabViews for the view at the end of the list. If no tab remains, curTag becomes null. A small helper keeps that scan out of removeTab.

After setFillTabDone, curTag is the selected tab. When that tab is removed, a listener that was told onItemSelected for it should also hear onItemUnSelected for it, just as it would when clickItem switches away. I fire that before the view is detached. Then curTag becomes null, and I click the tab that now sits at the removed index, or the new last tab if the removed one was last. Clearing curTag first matters. clickItem ignores a click on the current tag and only sends onItemUnSelected for an entry whose key equals curTag, so the listener does not get a second unselect for the removed tag. The new selection still goes through couldSelected. If the listener vetoes it, nothing is selected and curTag stays null, which is the same outcome setFillTabDone(String) documents for an unknown tag.

I considered always falling back to the first tab, as setFillTabDone() does with getChildAt(0). A neighbour is the less surprising choice, since the user's eye is already at that spot. Removing a tab that is not current leaves the selection alone: curTag still names a tab that exists, so no callback fires and no click happens.

removeAllTabs is the reset for screens that rebuild their tabs. It tells the listener the current tab is unselected, if setFillTabDone has run and something is selected. It detaches every tab and its splitter, then clears the list, the splitter map and mapTabViews. It also sets tabs to 0, isFirstTabSet and isFillTabDone to false and curTag to null. After that, addTab followed by setFillTabDone behaves exactly as on a fresh bar. The listener itself stays set, which is what a caller that registered once in onCreate expects.

Here is a concrete case with tabs a, b, c after setFillTabDone(). The children are a, splitter, b, splitter, c. a has the left background, b the middle one and c the right one, and a is selected. At present a caller that removes view a by hand leaves the first splitter as child 0, a still in mapTabViews, getTabSize() at 3 and b still with the middle background. After removeTab("a") the children are b, splitter, c. b has the left background and c keeps the right one. getTabSize() returns 2. The listener gets onItemUnSelected for "a" and then couldSelected and onItemSelected for "b", and curTag is "b".

A second case is removeTab("c") while adding is still in progress, with a, b and c added and curTag equal to "c". Afterwards curTag is "b", b keeps the middle background, and the next setFillTabDone gives b the right background. Calling removeTab with null or with a tag that was never added returns false and changes nothing. Existing callers never remove anything, so addTab, setFillTabDone, performClick and the selection callbacks behave for them exactly as before. The only difference on their side is that addTab now keeps each splitter and tab view in the new state.

Some limits stay as they are. Recomputing backgrounds uses the current bg_hor_* values. A caller that changed setTabBackgroundRes between adds would see the remaining tabs take the newer resources. The comment on getTabSize has to change, because the count is no longer only addTab calls. A test should pin down several things. Removing the first, a middle and the last tab leaves the right splitters and backgrounds. Removing the current tab sends exactly one onItemUnSelected and selects the neighbour. An unknown tag returns false. removeAllTabs followed by new tabs and setFillTabDone selects child 0 again.

@@ -12,7 +12,9 @@
 import com.solririo.pioneer.R;
 import com.solririo.pioneer.util.HardWare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
 	 * clears it, so the first real selection is not ignored as "already current".
 	 */
 	String curTag;//记录当前tab
+	/** Tab views in the order they were added; removeTab keeps it in step with the layout. */
+	List<View> tabViewsInOrder = new ArrayList<View>();
+	/** Tab view to the splitter placed before it. The first tab has none. */
+	Map<View, View> spliterOfTab = new HashMap<View, View>();
+	/** Set by setFillTabDone, so removeTab knows whether the last tab wears the right background. */
+	boolean isFillTabDone = false;
 
 	public TabBar(Context context) {
 		super(context);
@@ -174,13 +182,16 @@
 			rv.setBackgroundResource(bg_hor_mid);
 			if(hasSpliter){
 				//一般来说,第一个tab不用分隔条
-				addView(makeSpliterView());
+				View spliter = makeSpliterView();
+				addView(spliter);
+				spliterOfTab.put(rv, spliter);
 			}
 		}
 		addView(rv);
 		// If a tag is added twice, the map keeps only the newer view, but both views stay in the
-		// layout and tabs is counted twice.
+		// layout and tabs is counted twice. removeTab can then reach only the newer view.
 		mapTabViews.put(tag, rv);
+		tabViewsInOrder.add(rv);
 		tabs += 1;
 		return rv;
 	}
@@ -251,6 +262,7 @@
 			}
 		}
 		curTag = null;
+		isFillTabDone = true;
 		if(tabs > 0){
 			View first = getChildAt(0);
 			first.performClick();
@@ -269,7 +281,105 @@
 			}
 		}
 		curTag = null;
+		isFillTabDone = true;
 		performClick( tag);
+	}
+
+	/**
+	 * Removes the tab with the given tag together with its splitter and restyles the remaining
+	 * tabs. If the removed tab was the current one after setFillTabDone, the listener (if any) is
+	 * told it is unselected and the tab now at its position, or the new last tab, is clicked.
+	 * @param tag
+	 * @return false if the tag is null or unknown
+	 */
+	public boolean removeTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		View rv = mapTabViews.get(tag);
+		if (rv == null) {
+			return false;
+		}
+		int index = tabViewsInOrder.indexOf(rv);
+		boolean wasCurrent = isFillTabDone && tag.equals(curTag);
+		if (wasCurrent && null != itemChangedListener) {
+			itemChangedListener.onItemUnSelected(this, tag);
+		}
+		detachView(rv);
+		detachView(spliterOfTab.remove(rv));
+		tabViewsInOrder.remove(rv);
+		mapTabViews.remove(tag);
+		tabs -= 1;
+		// The new first tab must not start with a splitter.
+		if (index == 0 && !tabViewsInOrder.isEmpty()) {
+			detachView(spliterOfTab.remove(tabViewsInOrder.get(0)));
+		}
+		isFirstTabSet = !tabViewsInOrder.isEmpty();
+		restyleTabs();
+		if (!isFillTabDone) {
+			// Still filling: curTag must keep pointing at the last added tab.
+			if (tag.equals(curTag)) {
+				curTag = tabViewsInOrder.isEmpty() ? null : findTabTag(tabViewsInOrder.get(tabViewsInOrder.size() - 1));
+			}
+		} else if (wasCurrent) {
+			curTag = null;
+			if (!tabViewsInOrder.isEmpty()) {
+				int next = Math.min(index, tabViewsInOrder.size() - 1);
+				tabViewsInOrder.get(next).performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every tab and splitter and resets the bar, so tabs can be added again and
+	 * setFillTabDone called once more. The listener, if any, is told the current tab is unselected.
+	 */
+	public void removeAllTabs() {
+		if (isFillTabDone && curTag != null && null != itemChangedListener) {
+			itemChangedListener.onItemUnSelected(this, curTag);
+		}
+		for (View item : tabViewsInOrder) {
+			detachView(spliterOfTab.get(item));
+			detachView(item);
+		}
+		tabViewsInOrder.clear();
+		spliterOfTab.clear();
+		mapTabViews.clear();
+		tabs = 0;
+		isFirstTabSet = false;
+		isFillTabDone = false;
+		curTag = null;
+	}
+
+	private void restyleTabs() {
+		int size = tabViewsInOrder.size();
+		for (int i = 0; i < size; i++) {
+			View item = tabViewsInOrder.get(i);
+			if (i == 0) {
+				item.setBackgroundResource(bg_hor_left);
+			} else if (isFillTabDone && i == size - 1) {
+				item.setBackgroundResource(bg_hor_right);
+			} else {
+				item.setBackgroundResource(bg_hor_mid);
+			}
+		}
+	}
+
+	private String findTabTag(View tabView) {
+		for (Map.Entry<String, View> entry : mapTabViews.entrySet()) {
+			if (entry.getValue() == tabView) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Removes through the view's own parent, which may be an inner container rather than this bar.
+	private void detachView(View v) {
+		if (v != null && v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 	}
 
 	public void performClick(String tag) {
@@ -406,7 +516,8 @@
 	}
 
 	/**
-	 * Counts addTab calls with a non-null tag; splitters are not counted.
+	 * Counts addTab calls with a non-null tag, minus tabs taken away by removeTab; splitters are
+	 * not counted.
 	 */
 	public int getTabSize() {
 		return tabs;
